ScatterObject2D's scatter2Ds set is only the inverse side of the link to Scatter2D. On a freshly built object it is null, and adding a Scatter2D to it writes nothing unless the caller also sets the parent on that Scatter2D. Callers have to create the set, add to it and set the back-reference themselves, and missing any step leaves the two sides out of step. The entity should offer a supported way to attach and detach Scatter2D rows that keeps both sides consistent in memory and makes the link persist on flush.

Today scatter2Ds is a plain field behind getScatter2Ds and setScatter2Ds. The comment on the field says it stays null until Hibernate loads the entity or the setter is called, because neither constructor creates a set. The comment on the getter explains that the mapping is @OneToMany(mappedBy = "scatterObject2D"), so Scatter2D.getScatterObject2D is the owning side, and adding to this set alone writes nothing. The entity documents the trap but offers no way around it.

In practice, code that builds a new ScatterObject2D with the five-argument constructor and wants to hang Scatter2D rows under it has to do three things. It must create a Set because getScatter2Ds returns null. It must put that set in place with setScatter2Ds. Then, for each element, it must add to the set and also call Scatter2D.setScatterObject2D with the parent. If the last call is forgotten, nothing reaches the database. If the set step is forgotten, the in-memory graph disagrees with what will be stored until the entity is reloaded. This wiring belongs in the entity, because only the entity knows which side owns the link.

Here is a concrete case. An object is built as new ScatterObject2D(pk, 20240101, 120000, (short) 1, 60) and one Scatter2D s is to be attached. Under the present lines, getScatter2Ds() returns null right after construction, and s.getScatterObject2D() is whatever s held before. After the change, calling addScatter2D(s) returns true. getScatter2Ds() then returns a set of size one that holds s, and s.getScatterObject2D() is the new object. Calling addScatter2D(s) a second time returns false and changes nothing.

I am adding helper methods on the entity and not another kind of fix the code hints at. One option is to have getScatter2Ds create an empty set when the field is null. That would change what existing callers get from the getter, and the getter carries the mapping annotations, so Hibernate reads and writes through it under property access. Making it lazily create a set risks Hibernate treating the new set as a dirty collection, and it quietly changes a result that other code may test for null. The other option is to initialise the field in the constructors. That contradicts the documented behaviour, and it would also be visible to anyone checking for null today. So the getter and setter stay exactly as they are, and the set is only created inside the new helpers when they actually need it. The field comment has to change to say that addScatter2D can now also be the thing that creates the set.

The new public surface consists of addScatter2D, removeScatter2D, addScatter2Ds and clearScatter2Ds. None of these names starts with get or is. That matters because this class maps through getters, and a new getter would probably be taken for a persistent property. addScatter2D sets the owning side first through setScatterObject2D(this). It then creates the set if it is still null and returns the result of the set's add. That return value tells the caller whether the element was new to this parent.

removeScatter2D is the mirror image. It removes the element from the set if the set exists. It clears the back-reference only when that reference points at this object, using the getScatterObject2D getter that the mapping comment already names on Scatter2D. The identity check keeps a stray remove from detaching a Scatter2D that has since been moved to another parent. The method returns whether the set really held the element. If the set is null, it returns false and does not create one, because removing from nothing should not allocate.

I considered having addScatter2D also remove the element from its previous parent's set. The previous parent is reached through a lazy many-to-one, so it may well be a Hibernate proxy. Reaching into its collection would initialise both the proxy and its lazy one-to-many, which is a surprising load to hide inside an add. Reading the field directly on a proxy would be worse, since the proxy's own fields are not populated. The method therefore only moves the owning side, and the javadoc tells callers to remove the element from the old parent first if they keep that parent's set in memory.

Clearing the back-reference in removeScatter2D has a consequence for persistence. Scatter2D probably carries parts of this object's key, so a Scatter2D with no parent may not be storable as it is. The helper only handles the in-memory link. Whether the detached row is then deleted or given a new parent is left to the caller, and the javadoc says so. This is the same division of work the class already has: the mapping declares no cascade or orphan removal, and I am not adding any, because that would change what a flush does for existing code.

addScatter2Ds is a loop over addScatter2D. It returns true if at least one element was new, and it rejects a null collection with the same Objects.requireNonNull style used for single elements. One edge case is passing the object's own scatter2Ds. Every add then finds the element already present, so the set is not structurally modified while it is being iterated, and the call returns false. clearScatter2Ds iterates over a copy held in an ArrayList, because removeScatter2D removes from the very set being walked. When the set is still null, it returns at once.

The imports grow by ArrayList, Collection and HashSet from java.util. Nothing outside the standard library is needed beyond Scatter2D's existing setScatterObject2D, which is already part of the program, and the getScatterObject2D getter the mapping relies on.

Nothing else in the class changes meaning. equals and hashCode still compare only the key and the four plain properties, so attaching children does not change an object's hash while it sits in Type2D's set. toString still leaves the associations out, so printing after an add does not walk into scatter2Ds. The comment above the inverse getter gets rewritten to point at the helpers. The paragraph about lazy fetching stays, because the default fetch type is still in force.

The helpers store elements in a HashSet, so membership depends on Scatter2D's own equals and hashCode. If those are built from key fields that setScatterObject2D changes, an element should be linked before it is compared. Setting the owning side before adding to the set gives exactly that order. When Hibernate has already loaded the set, the helper adds straight into the persistent collection, which is what the mappedBy side expects.

A test should pin down several things. On a new object, addScatter2D returns true, getScatter2Ds then contains the element, and the element's parent is the object. A repeated add returns false. removeScatter2D returns true once, clears the parent, and returns false on a second call. If the element has meanwhile been given to another parent, removeScatter2D leaves its back-reference alone. clearScatter2Ds leaves an empty set and unlinks every former child. On a fresh object, removeScatter2D and clearScatter2Ds leave getScatter2Ds returning null. Passing null to addScatter2D or addScatter2Ds throws NullPointerException with the argument name.

@@ -9,6 +9,9 @@
 import jakarta.persistence.MapsId;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,8 +43,8 @@
 
     // Associations
     private Observation observation;
-    // Stays null until Hibernate loads the entity or the setter is called, because no constructor
-    // creates a set.
+    // Stays null until Hibernate loads the entity, the setter is called or addScatter2D first
+    // needs it, because no constructor creates a set.
     private Set<Scatter2D> scatter2Ds;
     private Type2D type2D;
 
@@ -138,8 +141,9 @@
     }
 
     // This is the inverse side, because Scatter2D.getScatterObject2D owns the link. Adding to this
-    // set alone writes nothing, so set the parent on each Scatter2D. No fetch type is given, so
-    // the JPA default for one-to-many, which is lazy, applies.
+    // set alone writes nothing, so use addScatter2D and removeScatter2D, which also set or clear
+    // the parent on each Scatter2D. No fetch type is given, so the JPA default for one-to-many,
+    // which is lazy, applies.
     @OneToMany(mappedBy = "scatterObject2D")
     public Set<Scatter2D> getScatter2Ds() {
         return this.scatter2Ds;
@@ -147,6 +151,71 @@
 
     public void setScatter2Ds(Set<Scatter2D> scatter2Ds) {
         this.scatter2Ds = scatter2Ds;
+    }
+
+    /**
+     * Links a Scatter2D to this object on both sides of the association. The owning side,
+     * Scatter2D.getScatterObject2D, is pointed here so the link is written on flush, and the
+     * element is added to scatter2Ds, which is created first if it is still null.
+     * <p>
+     * The element is not taken out of the set of a previous parent, because that parent may be a
+     * lazy proxy; remove it there first if that set is in use.
+     *
+     * @param scatter2D the element to link
+     * @return true if scatter2Ds did not already hold the element
+     */
+    public boolean addScatter2D(Scatter2D scatter2D) {
+        Objects.requireNonNull(scatter2D, "scatter2D");
+        scatter2D.setScatterObject2D(this);
+        if (this.scatter2Ds == null) {
+            this.scatter2Ds = new HashSet<>();
+        }
+        return this.scatter2Ds.add(scatter2D);
+    }
+
+    /**
+     * Links every element of the given collection as addScatter2D does.
+     *
+     * @param elements the elements to link
+     * @return true if scatter2Ds changed
+     */
+    public boolean addScatter2Ds(Collection<? extends Scatter2D> elements) {
+        Objects.requireNonNull(elements, "elements");
+        boolean changed = false;
+        for (Scatter2D scatter2D : elements) {
+            changed |= addScatter2D(scatter2D);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks a Scatter2D from this object on both sides of the association. The element is
+     * removed from scatter2Ds, and its parent is cleared only if it still points here. Whether the
+     * detached row is deleted or given a new parent is left to the caller.
+     *
+     * @param scatter2D the element to unlink
+     * @return true if scatter2Ds held the element
+     */
+    public boolean removeScatter2D(Scatter2D scatter2D) {
+        Objects.requireNonNull(scatter2D, "scatter2D");
+        boolean removed = this.scatter2Ds != null && this.scatter2Ds.remove(scatter2D);
+        if (scatter2D.getScatterObject2D() == this) {
+            scatter2D.setScatterObject2D(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every element of scatter2Ds as removeScatter2D does, leaving the set empty. Does
+     * nothing if scatter2Ds is still null.
+     */
+    public void clearScatter2Ds() {
+        if (this.scatter2Ds == null) {
+            return;
+        }
+        for (Scatter2D scatter2D : new ArrayList<>(this.scatter2Ds)) {
+            removeScatter2D(scatter2D);
+        }
     }
 
     // Shares the key's type2D column with the Type2D reference.
